The order detail screen groups the order's products by product id in a roundabout way. It first collects the ids into a sorted set, then rescans the whole product list once for every distinct id. The work grows with ids times products, and the grouping rules are spread over two loops. Simplify it to one straightforward pass. The grouped list, its order and every total must stay exactly as they are now.

Inside `parseData` of `loadOrderDetail`, the response is turned into `productCategories`, one `SaleOrderProCat` per distinct `mPid`. The present code does this in two stages. The first loop puts every non-null `mPid` into a `TreeSet<String>`. The outer loop then goes over that set, and for each code an inner loop walks all of `details.mProducts` again. Each product whose `mPid` matches, checked with `TextUtils.equals`, overwrites the name, detail name and image on the category, bumps `mCount` and adds `mSalePrice` through `FloatMath.add2`. So the list is scanned once plus once per distinct id. The rule "a product belongs to its pid's bucket" is also split across the set-building loop and the equality check in the inner loop.

A single pass over the products with a `TreeMap<String, SaleOrderProCat>` keyed by pid says the same thing directly. For each product with a non-null pid, look up its bucket, create it the first time and fill in `mPid`, then apply the same four updates as today. A `TreeMap` keeps keys in the same natural string order the `TreeSet` gave, so `new ArrayList<>(categoryMap.values())` yields the categories in the same order as before. I considered keeping the set and only pulling the inner loop into a helper. That would keep the repeated scans and two sources of truth, so I reject it. A `HashMap` would lose the sorted order the screen shows today, and a `LinkedHashMap` would switch to first-seen order. Only the `TreeMap` keeps the behaviour.

Behaviour has to match in a few details. Products with a null `mPid` are skipped in both versions. Within one pid, products are still visited in list order, so the name, detail name and image come from the last matching product, as before. `mTotalSalePrice` is still summed with `add2` in the same order, so rounding comes out the same. The early return that leaves `productCategories` null for a missing or empty product list stays untouched. `showOrderDetail` relies on that null check. The `TreeSet` import is no longer used and gives way to a `TreeMap` import. Nothing outside this callback changes, so the intent extras that `SalePayChannelActivity` and the product-list screen rely on are unaffected.

Take an example with three products: p2 at 10.5, p1 at 3, and p2 at 4.5. Today the set is {p1, p2}. The code does one scan to build it and two more full scans, nine product visits in all. It yields p1 with count 1 and total 3, then p2 with count 2 and total add2(add2(0, 10.5), 4.5), named after the third product. The new pass visits each product once, three visits in all, and yields the same two categories in the same order with the same counts, totals and names. A list where every product has a null pid yields an empty category list in both versions.

A test would feed `parseData` a list with interleaved pids, a null pid and repeated pids. It should check the order of the categories, each `mCount`, each `mTotalSalePrice`, and that each category's name comes from the last product with that pid.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -236,26 +236,23 @@
                     return details;
                 }
                 // 按商品pid分组，累计数量和销售总价
-                productCategories = new ArrayList<>();
-                TreeSet<String> productCodes = new TreeSet<>();
+                TreeMap<String, SaleOrderProCat> categoryMap = new TreeMap<>();
                 for (SaleProInfo pro : details.mProducts) {
-                    if (pro.mPid != null)
-                        productCodes.add(pro.mPid);
+                    if (pro.mPid == null)
+                        continue;
+                    SaleOrderProCat productCat = categoryMap.get(pro.mPid);
+                    if (productCat == null) {
+                        productCat = new SaleOrderProCat();
+                        productCat.mPid = pro.mPid;
+                        categoryMap.put(pro.mPid, productCat);
+                    }
+                    productCat.mName = pro.mName;
+                    productCat.mDetailName = pro.mDetailName;
+                    productCat.mProImg = pro.mProImg;
+                    productCat.mCount += 1;
+                    productCat.mTotalSalePrice = FloatMath.add2(productCat.mTotalSalePrice, pro.mSalePrice);
                 }
-                for (String code : productCodes) {
-                    SaleOrderProCat productCat = new SaleOrderProCat();
-                    productCat.mPid = code;
-                    for (SaleProInfo pro : details.mProducts) {
-                        if (TextUtils.equals(code, pro.mPid)) {
-                            productCat.mName = pro.mName;
-                            productCat.mDetailName = pro.mDetailName;
-                            productCat.mProImg = pro.mProImg;
-                            productCat.mCount += 1;
-                            productCat.mTotalSalePrice = FloatMath.add2(productCat.mTotalSalePrice, pro.mSalePrice);
-                        }
-                    }
-                    productCategories.add(productCat);
-                }
+                productCategories = new ArrayList<>(categoryMap.values());
                 return details;
             }
 
